Opening a programming file replaces everything held in memory without asking, so work never saved to a file is lost. Warn first and let the user save, go on without saving, or cancel; models that cannot be saved keep opening without the question.

File names are also judged loosely: "prog.xml.bak" counts as XML, while "PROG.XML" does not. Only names that end in .xml, in any letter case, should count, and saved files should always end in .xml. Declining an overwrite, or picking an unusable file to open, should lead back to the file dialog instead of ending the operation.

The real damage is in abrirArquivo. Once the chosen file exists and its name contains ".xml", the present code calls setMatrizProgramacao with the file's content straight away. The comment beside that call says that the previous content is not kept. Someone who has just changed the programming, or received it from the panel, and then opens a file loses that work with no question and no way back.

The name handling on both sides is the second weakness, and it feeds the same problem. Saving and opening both test getName().contains(".xml"), which finds the text anywhere and only in lower case. The file filter is a FileNameExtensionFilter, which ignores case, so the dialog happily lists a file called PROG.XML that abrirArquivo then refuses with the message about the extension.

Two inputs make this concrete. Saving as "prog.xml.bak" takes the first branch today, because contains is true, so the overwrite check and the save both use "prog.xml.bak". Under the new lines the name does not end in .xml, so the target becomes "prog.xml.bak.xml", and both the check and the save use that path. Opening an existing "prog.xml.bak" loads it today; afterwards it gets the extension message and the dialog comes back.

With "PROG.XML" the present save falls into the other branch, looks for "PROG.XML.xml" and then hands over "PROG.XML", so the check and the path passed are different names. In the new code completarExtensao strips the five characters... more exactly, the four characters of the suffix and puts ".xml" back, which gives "PROG.xml". For a plain "prog" the present code checks "prog.xml" but passes "prog"; the new code checks and passes "prog.xml".

I always pass a path ending in lower-case ".xml" for a reason. The present branch for names without the extension suggests that salvaProgramacao probably completes the name itself. The other branch already passes names that contain ".xml" as they are, so a complete path is a form that method receives today. Writing the suffix in lower case means I do not depend on how it treats capitals.

To warn only when there is something to lose, I need to know whether the programming has changed since it last matched a known state. Setting a flag wherever something is modified would not work from here, because the screens and the communication service probably write to the memory directly. Comparing the content itself catches every route, so I keep a text image of the matrix in programacaoDeReferencia and compare it with the current one on demand.

Arrays.deepToString over an Object array holding the matrix produces that image. It goes through nested arrays, primitive ones included, so it does not tie this class to the element type. A hash would be smaller, but two different contents could share one, and here a collision would mean silent loss. The text is built only when the controller is created, when a file is saved or opened, and when the question is being considered. What has to be checked is that the matrix really is made of arrays or values with a meaningful text; a list of opaque objects would hide changes.

The reference is taken at three moments. The first is at the end of the constructor, when the central has just been loaded and nothing has been changed in this session. The second is after a save whose target is a file on disk, and the third is after a file has been loaded. Programming received from the panel differs from the reference and therefore counts as not saved, which is what I want, since it is not in any file yet.

The save outcome needs care. salvarProgramacao returns true once the save call has been made, and I keep that, because the view uses the result as a condition. I do not take the call as proof, though: the reference moves only if destino.isFile() holds. If nothing reached the disk, the next open still warns. One gap remains: if overwriting an existing file fails quietly, the old file is still there and the programming is taken as saved. Closing that gap needs an answer from salvaProgramacao itself, which is outside this change.

The question comes after a usable file has been picked and before the matrix is touched. Asking earlier would bother people who then close the file dialog. podeDescartarProgramacaoAtual loops while there are unsaved changes: "Salvar" runs the normal save and the condition is tested again, "Não salvar" lets the open go ahead, and "Cancelar" or closing the window leaves memory as it is. If the user backs out of the save dialog, the question simply returns, so a half-finished save can never turn into a discard.

That save needs a suggested name, and abrirArquivo receives none. I use the serial from parametros, which the constructor already had to parse, so it is always present; the user can still change it in the dialog. If the user saves over the very file chosen for opening, the usual overwrite question appears first, and the open then reads back what was just written.

salvarProgramacao does nothing and returns false when isModeloCompativel is false. Offering "Salvar" there would loop without ever succeeding, so temAlteracoesNaoSalvas is false for such a model and opening behaves as it does now, without the question.

Going back to the dialog is a plain loop in both choosers. Today declining the overwrite returns false and the user has to start again; now the same JFileChooser is shown with the completed name selected, and false is returned only when that dialog is left without approval. The open side keeps its two messages word for word and shows the dialog again after either. mostraMensagem is probably modal; if it were not, the message could end up behind the reopened dialog, and that is worth a look. Both overwrite branches collapse into one, with the same question, title and options.

Tests should pin down the name rule first: "prog", "prog.xml", "PROG.XML" and "prog.xml.bak" must give "prog.xml", "prog.xml", "PROG.xml" and "prog.xml.bak.xml". Next, opening with an untouched matrix must not ask, while opening after a changed value must; cancelling must leave the matrix equal to what it was, and not saving must load the file. I would also check by hand that merely showing the main screen does not write to the matrix, since that would cause a needless warning, though never a loss.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,15 @@
  */
 public class ControleCentralActive32Duo extends ControleCentral implements IControleCentral {
 
+    private static final String EXTENSAO_ARQUIVO = ".xml"; // Extensão dos arquivos de programação
+    private static final String MENSAGEM_SUBSTITUIR = "Já existe um arquivo com este nome. O arquivo será substituido. Deseja substituir o arquivo existente?";
+    private static final String MENSAGEM_NAO_SALVA = "A programação atual tem alterações que não foram salvas em arquivo. Deseja salvar antes de abrir outro arquivo?";
+    // The dialogs return the index of the chosen option, so the order matters.
+    private static final Object[] OPCOES_SUBSTITUIR = {"OK", "Cancelar"};
+    private static final Object[] OPCOES_NAO_SALVA = {"Salvar", "Não salvar", "Cancelar"};
+    private static final int OPCAO_SALVAR = 0;
+    private static final int OPCAO_NAO_SALVAR = 1;
+
     /**
      * Stays null if the constructor lookup failed.
      */
@@ -59,6 +69,11 @@
      */
     private IControleDiagnostico controleDiagnostico; //Controla o diagnóstico da central
     private ControleAddDispositivosSemFioActive32Duo controleAddDispositivosSemFio; // Controla os dispositivos sem fio
+    /**
+     * Text image of the programming matrix when it was last loaded, saved to a file or read from
+     * one. A current matrix with another image has changes that are in no file.
+     */
+    private String programacaoDeReferencia;
 
     /**
      * Construtor: carrega a central pelo serial informado no mapa de parâmetros
@@ -77,6 +92,7 @@
             ServiceLocator.getActive32DuoAcessoMemoriaService().setMemoria((E2PROMActive32Duo)central.getE2Prom()); // Vincula a E2PROM da central à do service
             central.setConectada(false); // Sinaliza que a central não esta conectada
             central.setConectadaViaEthernet(false); // Sinaliza que a central não está conectada via Ethernet
+            registrarProgramacaoDeReferencia(); // A programação recém carregada ainda não tem alterações
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
             GeradorLog gLog = new GeradorLog(ex);
@@ -275,93 +291,117 @@
     }
 
     /**
-     * Salva a programação criada em um arquivo
+     * Salva a programação criada em um arquivo, cujo nome sempre termina em .xml.
+     * Se o usuário não quiser substituir um arquivo existente, pode escolher outro nome.
      */
     @Override
     public boolean salvarProgramacao(String nomeDoArquivo) {
         // If the model is not compatible, nothing is shown and false is returned.
         if (central.isModeloCompativel()) {
-            String mensagemSubstituir = "Já existe um arquivo com este nome. O arquivo será substituido. Deseja substituir o arquivo existente?";
-            JFileChooser fileChooser = new JFileChooser();
-            fileChooser.setAcceptAllFileFilterUsed(false); //Desabilita todos os filtros
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("XML file", "xml")); //Cria filtro que somente aceita arquivos .xml
+            JFileChooser fileChooser = criarSeletorDeArquivos();
             String path = "C://JFL//ProgramadorLinhaMonitorada//" + EnumCentrais.ACTIVE_32_DUO.getNomeClasse() + "//" + nomeDoArquivo + "_" + EnumCentrais.ACTIVE_32_DUO.getNomeClasse();
             File atual = new File(path);            
             fileChooser.setCurrentDirectory(atual); //Abre o gerenciador de aquivos no diretório atual
             fileChooser.setSelectedFile(atual);//Seleciona o arquivo
             fileChooser.setDialogTitle("Selecione o arquivo");
-            int retorno = fileChooser.showSaveDialog(fileChooser); //mostra a tela do gerenciador de arquivos
-            if (retorno == JFileChooser.APPROVE_OPTION) { //APPROVE_OPTION informa que foi clicado o botão salvar no gerenciador de arquivos
-                File fileChoose = fileChooser.getSelectedFile(); //armazena o arquivo a ser salvo
-                // contains matches ".xml" anywhere in the name, so a name like "prog.xml.bak" also
-                // takes this branch.
-                if (fileChoose.getName().contains(".xml")) {
-                    if (!fileChoose.exists()) {
-                        ManipuladorDeArquivos.getManipulador().salvaProgramacao(fileChoose, getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACTIVE_32_DUO);
-                    } else {
-                        Object[] options = {"OK", "Cancelar"};
-                        int response = JOptionPane.showOptionDialog(null, mensagemSubstituir, "Salvar Arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                        // "OK" is options[0], so choosing it returns 0, which equals YES_OPTION.
-                        // "Cancelar" returns 1 and closing the dialog returns CLOSED_OPTION (-1).
-                        // Both of these abort the save.
-                        if (response != JOptionPane.YES_OPTION) {
-                            return false;
-                        }
-                        ManipuladorDeArquivos.getManipulador().salvaProgramacao(fileChoose, getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACTIVE_32_DUO);
-                    }
-                } else {
-                    // In this branch the overwrite check is made on the chosen path with ".xml"
-                    // appended.
-                    File fileChoose1 = new File(fileChoose.getPath() + ".xml");
-                    if (!fileChoose1.exists()) {
-                        ManipuladorDeArquivos.getManipulador().salvaProgramacao(fileChoose, getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACTIVE_32_DUO);
-                    } else {
-                        Object[] options = {"OK", "Cancelar"};
-                        int response = JOptionPane.showOptionDialog(null, mensagemSubstituir, "Salvar Arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                        if (response != JOptionPane.YES_OPTION) {
-                            return false;
-                        }
-                        ManipuladorDeArquivos.getManipulador().salvaProgramacao(fileChoose, getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACTIVE_32_DUO);
-                    }
-                }
-                // true means the save call was made. The outcome of salvaProgramacao itself is not
-                // checked here.
-                return true;
-            } else {
+            File destino = escolherArquivoParaSalvar(fileChooser);
+            if (destino == null) { // O usuário desistiu de salvar
                 return false;
             }
+            ManipuladorDeArquivos.getManipulador().salvaProgramacao(destino, getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACTIVE_32_DUO);
+            // true means the save call was made. The programming counts as saved only if the file
+            // is really on disk, so a failed save still leads to a warning in abrirArquivo.
+            if (destino.isFile()) {
+                registrarProgramacaoDeReferencia();
+            }
+            return true;
         }
         return false;
     }
 
     /**
-     * Abre o arquivo .xml
+     * Mostra a tela de salvar até que um arquivo seja aceito.
+     * Retorna null se o usuário desistir
+     */
+    private File escolherArquivoParaSalvar(JFileChooser fileChooser) {
+        while (fileChooser.showSaveDialog(fileChooser) == JFileChooser.APPROVE_OPTION) {
+            // The overwrite check and the save use this same completed path.
+            File destino = completarExtensao(fileChooser.getSelectedFile());
+            if (!destino.exists() || confirmarSubstituicao()) {
+                return destino;
+            }
+            fileChooser.setSelectedFile(destino); // Volta à tela com o nome recusado selecionado
+        }
+        return null;
+    }
+
+    /**
+     * Pergunta se o arquivo existente pode ser substituído
+     */
+    private boolean confirmarSubstituicao() {
+        int resposta = JOptionPane.showOptionDialog(null, MENSAGEM_SUBSTITUIR, "Salvar Arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, OPCOES_SUBSTITUIR, OPCOES_SUBSTITUIR[0]);
+        // "OK" is the first option and returns 0, which equals YES_OPTION. "Cancelar" returns 1
+        // and closing the dialog returns CLOSED_OPTION (-1). Both of these refuse.
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Abre o arquivo .xml.
+     * Se a programação atual tiver alterações não salvas em arquivo, pergunta antes de substituí-la
      */
     @Override
     public void abrirArquivo() throws Exception {
-        JFileChooser fileChooser = new JFileChooser();
+        JFileChooser fileChooser = criarSeletorDeArquivos();
         String path = "C://JFL//ProgramadorLinhaMonitorada//" + EnumCentrais.ACTIVE_32_DUO.getNomeClasse() + "//";
         File atual = new File(path);        
-        fileChooser.setAcceptAllFileFilterUsed(false); //Desabilita todos os filtros
-        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("XML file", "xml")); //Habilita filtro somente para arquivo do tipo xml
         fileChooser.setCurrentDirectory(atual); //Abre a tela de abrir arquivos no diretório atual
-        int retorno = fileChooser.showOpenDialog(getCentralView()); //mostra a tela para abrir o arquivo
-        if (retorno == JFileChooser.APPROVE_OPTION) {
-            File fileChoose = fileChooser.getSelectedFile(); //atualiza o arquivo selecionado
+        File arquivo = escolherArquivoParaAbrir(fileChooser);
+        // The question about unsaved changes is asked only after a usable file was chosen.
+        if (arquivo == null || !podeDescartarProgramacaoAtual()) {
+            return;
+        }
+        // The whole programming matrix of the E2PROM is replaced by the file content. The
+        // previous content is not kept.
+        central.getE2Prom().setMatrizProgramacao(ManipuladorDeArquivos.getManipulador().abrirArquivo(arquivo.getPath(), EnumCentrais.ACTIVE_32_DUO));
+        registrarProgramacaoDeReferencia();
+    }
+
+    /**
+     * Mostra a tela de abrir até que um arquivo .xml existente seja escolhido.
+     * Retorna null se o usuário desistir
+     */
+    private File escolherArquivoParaAbrir(JFileChooser fileChooser) throws Exception {
+        while (fileChooser.showOpenDialog(getCentralView()) == JFileChooser.APPROVE_OPTION) {
+            File arquivo = fileChooser.getSelectedFile();
             // The file is checked before use, since the user can type a name that does not exist.
-            if (!fileChoose.exists()) { //Verifica se o arquivo foi encontrado
+            if (!arquivo.exists()) {
                 UtilMensagens.getUtil().mostraMensagem("Erro! Arquivo não existe", "", getCentralView(), true);
-                return;
+            } else if (!temExtensaoDeArquivo(arquivo)) {
+                UtilMensagens.getUtil().mostraMensagem("Arquivo deve conter extensão .xml", "", getCentralView(), true);
+            } else {
+                return arquivo;
             }
-            if (fileChoose.getName().contains(".xml")) {
-                fileChoose = fileChooser.getSelectedFile(); //atualiza o arquivo selecionado
-                // The whole programming matrix of the E2PROM is replaced by the file content. The
-                // previous content is not kept.
-                central.getE2Prom().setMatrizProgramacao(ManipuladorDeArquivos.getManipulador().abrirArquivo(fileChoose.getPath(), EnumCentrais.ACTIVE_32_DUO));
-            } else {
-                UtilMensagens.getUtil().mostraMensagem("Arquivo deve conter extensão .xml", "", getCentralView(), true);
+        }
+        return null;
+    }
+
+    /**
+     * Verifica se a programação atual pode ser substituída, oferecendo salvá-la antes
+     */
+    private boolean podeDescartarProgramacaoAtual() {
+        // After "Salvar" the condition is tested again, so an abandoned or failed save brings the
+        // question back instead of discarding the programming.
+        while (temAlteracoesNaoSalvas()) {
+            int resposta = JOptionPane.showOptionDialog(getCentralView(), MENSAGEM_NAO_SALVA, "Abrir Arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, OPCOES_NAO_SALVA, OPCOES_NAO_SALVA[0]);
+            if (resposta == OPCAO_NAO_SALVAR) {
+                return true;
             }
-        }
+            if (resposta != OPCAO_SALVAR) { // Cancelar ou tela fechada
+                return false;
+            }
+            salvarProgramacao(parametros.get("serial"));
+        }
+        return true;
     }
 
     /**
@@ -602,6 +642,57 @@
     }
 
     /**
+     * Cria a tela de seleção que somente mostra arquivos .xml
+     */
+    private JFileChooser criarSeletorDeArquivos() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setAcceptAllFileFilterUsed(false); //Desabilita todos os filtros
+        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("XML file", "xml")); //Cria filtro que somente aceita arquivos .xml
+        return fileChooser;
+    }
+
+    /**
+     * Verifica se o nome do arquivo termina em .xml, em maiúsculas ou minúsculas
+     */
+    private boolean temExtensaoDeArquivo(File arquivo) {
+        return arquivo.getName().toLowerCase().endsWith(EXTENSAO_ARQUIVO);
+    }
+
+    /**
+     * Retorna o arquivo com o nome terminado em .xml, sempre em minúsculas
+     */
+    private File completarExtensao(File arquivo) {
+        String caminho = arquivo.getPath();
+        if (temExtensaoDeArquivo(arquivo)) {
+            caminho = caminho.substring(0, caminho.length() - EXTENSAO_ARQUIVO.length());
+        }
+        return new File(caminho + EXTENSAO_ARQUIVO);
+    }
+
+    /**
+     * Guarda a programação atual como referência para encontrar alterações não salvas
+     */
+    private void registrarProgramacaoDeReferencia() {
+        programacaoDeReferencia = textoDaProgramacao();
+    }
+
+    /**
+     * Verifica se a programação atual tem alterações que não estão em arquivo
+     */
+    private boolean temAlteracoesNaoSalvas() {
+        // salvarProgramacao refuses an incompatible model, so there is nothing to offer for it.
+        return central.isModeloCompativel() && !textoDaProgramacao().equals(programacaoDeReferencia);
+    }
+
+    /**
+     * Retorna o conteúdo da matriz de programação em forma de texto
+     */
+    private String textoDaProgramacao() {
+        // The outer array lets deepToString go through the matrix whatever its element type is.
+        return Arrays.deepToString(new Object[]{central.getE2Prom().getMatrizProgramacao()});
+    }
+
+    /**
      * Retorna o meio de conexão com a central
      */
     public EnumMeioDeConexao getMeioDeConexao() {
